When breaking news arrives as a list with several items, the reader only ever gets the last one. Every item's view is put up and taken down again at once by the item after it, and dismissing the last one brings none of the others back. Important stories can go unread this way.

We want the items of a list to be presented one at a time, in list order, with the next appearing once the reader has tapped or dismissed the current one. A newly delivered list should replace whatever was still outstanding. Single-item and empty lists should behave as they do today.

The observer in `onActivityCreated` goes through the delivered list with `news.forEach`, and each pass calls `removeCurrentBreakingNewsView()` before it builds and shows its own view. The loop does not wait for the reader, so every item except the last is replaced as soon as it has been shown. The comment above the loop says as much: a list of three leaves only the third on screen.

Take a list of a, b and c. Under the present code the views for a and b are shown and removed within the same pass, and c stays. When the reader presses the dismiss button, the listener consumes c and removes its root, and nothing in that listener goes back to a or b. Whether they reappear depends entirely on `consume` leading to another emission. That may well happen, but this class should not need it in order to show what it has already been given.

What is missing is a place to keep the items that are not on screen yet. I want the observer to fill a queue and show only its first entry, and the two click listeners to move on to the next one. For a, b and c, the reader then sees a, with b and c waiting. Dismissing a shows b, dismissing b shows c, and dismissing c leaves the screen empty. A list with only a shows a and leaves nothing waiting, and an empty list just removes the current view.

I choose list order rather than starting from the last item, which is the one that stays on screen today. If each emission carries all unconsumed items and new ones go at the end, which is probable but still to be checked, the reader keeps the item they are looking at when another arrives. Starting from the end would put the newcomer in front of a story they are halfway through reading.

The queue holds functions rather than news items. The existing block that builds a view already captures `currentNews` and looks up `displayViewHandler` when it runs, so it can become the queue entry almost unchanged. Looking up the host at that moment matters, because an entry may run long after the emission that created it. It also means that an entry holds no activity and no view, so the handler still keeps neither alive, which the header comment promises. That comment speaks of both fields being weak, so its wording has to change along with its description of the replacement behaviour.

The delicate part is `consume`, which the dismiss listener calls before it removes the view. If `consume` causes an emission synchronously, the observer runs inside the click. Suppose a is shown, b and c wait, and `consume` for a delivers a list of b and c. The observer clears the queue, shows b and leaves c waiting. If the listener then took the next entry unconditionally, c would replace b, and b would be lost in just the way I am trying to prevent.

So the listener moves on only if `binding` still points to the view that was tapped. In that synchronous case `binding` already points to b's view, and the listener leaves the queue alone. If `consume` emits nothing, `binding` still points to a's view and b is taken from the queue. If the emission arrives later, b is shown from the queue first and then built again from the new list, which ends in the same state. The same comparison covers a second tap on a view that is already on its way out: `binding` is set to null before the next item is shown, so one item cannot use up two turns.

In the text listener I move on after `navigateTo`, so that the next item is requested once the navigation call has returned. If the detail screen opens in another activity, that activity probably gets the current list through its own subscription, and the queue is then filled again from there.

With only one item shown per turn, the `removeCurrentBreakingNewsView()` call inside the loop has no purpose left. The observer removes the current view before it fills the queue, and the click path has removed its own root by then. The `synchronized` block moves to the function that takes an entry and runs it. Clearing and filling happen outside that lock, which is fine as long as the observer and the click listeners all run on the main thread, as lifecycle-bound observers and view listeners do. The app creates the handler as a single instance from a context and the use case, and the constructor keeps that shape.

A test should use a fake host that records `showView` and `removeView`. It should pin down that three items appear in list order, one per dismissal, and that a second list discards what was waiting from the first. The most valuable case is a use case whose `consume` emits the remaining items synchronously, checked next to one that emits nothing, because both must bring up b after a. Tapping the same dismiss button twice should still leave b on screen.

@@ -3,9 +3,10 @@
  * DisplayViewHandler, driven by activity lifecycle callbacks. onActivityCreated subscribes to the
  * use case's breakingNews stream for that activity, onActivityStarted records the current host,
  * and onActivityStopped clears it again. Each emission first removes the view already shown, then
- * builds one view per item, each replacing the last. Tapping an item's text or dismiss button
- * consumes it and removes its view, and the text also opens the story detail. Both fields are weak
- * references, so the handler keeps neither an activity nor a view alive.
+ * shows the first item and keeps the rest waiting in list order. Tapping an item's text or dismiss
+ * button consumes it, removes its view and brings up the next waiting item, and the text also opens
+ * the story detail. The host and the shown view are held through weak references and the waiting
+ * items refer to neither, so the handler keeps neither an activity nor a view alive.
  */
 package de.norrazo.ui.alert_popup
 
@@ -38,6 +39,12 @@
      */
     var displayViewHandler: WeakReference<DisplayViewHandler>? = null
 
+    /**
+     * Items of the latest emission that were not shown yet, in list order. Each entry builds and
+     * shows the view of its item on the host that is current when the entry runs.
+     */
+    private val waitingNews = ArrayDeque<() -> Unit>()
+
     val activityLifecyleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Activities that are not LifecycleOwners get no observer, and each observer lasts
@@ -47,14 +54,13 @@
             breakingNewsUseCase.breakingNews.observe(lifecycleOwner) { news ->
                 removeCurrentBreakingNewsView()
 
-                // Each item replaces the one before, so a list of three leaves only the third on
-                // screen; an empty list only removes the current view.
+                // The new list replaces whatever was still waiting from an earlier emission; an
+                // empty list only removes the current view.
+                waitingNews.clear()
                 news.forEach { currentNews ->
-                    synchronized(this@BreakingNewsHandler) {
+                    waitingNews.addLast {
                         // Without a live host the item is skipped and is not consumed.
                         displayViewHandler?.get()?.let { displayViewHandler ->
-                            removeCurrentBreakingNewsView()
-
                             val inflater = LayoutInflater.from(context)
                             // Inflated without a parent; the host attaches it through showView.
                             val breakingNewsView =
@@ -79,23 +85,29 @@
                                             ),
                                             Referrer.Unknown
                                         )
+
+                                        showNextAfter(this)
                                     }
                                     dismissButton.setOnClickListener {
                                         breakingNewsUseCase.consume(currentNews)
 
                                         // dismiss onClick
                                         displayViewHandler.removeView(root)
+
+                                        showNextAfter(this)
                                     }
                                 }
 
                             displayViewHandler.showView(breakingNewsView.root)
 
                             // Stored after showing so the next emission or host change can remove
-                            // it.
+                            // it, and so a tap can tell whether its view is still the current one.
                             this@BreakingNewsHandler.binding = WeakReference(breakingNewsView)
                         }
                     }
                 }
+
+                showNextBreakingNews()
             }
         }
 
@@ -130,6 +142,27 @@
     }
 
     /**
+     * Takes the next item off waitingNews and shows it; does nothing when none is left.
+     */
+    private fun showNextBreakingNews() {
+        synchronized(this) {
+            waitingNews.removeFirstOrNull()?.invoke()
+        }
+    }
+
+    /**
+     * Moves on from an item the reader has tapped or dismissed. Does nothing when binding no longer
+     * points to that item's view: consuming the item may already have caused an emission that put
+     * up another view, and a second tap on a removed view must not use up a waiting item.
+     */
+    private fun showNextAfter(answered: LayoutDialogBreakingNewsBinding) {
+        if (binding?.get() !== answered) return
+
+        binding = null
+        showNextBreakingNews()
+    }
+
+    /**
      * Does nothing when no host is live, so binding is kept; with a host it is cleared even if its
      * view was already collected.
      */
